The playback timeline always shows a fixed 30-minute window: 15 minutes either side of the centre line. Over a 24-hour range that is too coarse to pick an exact moment and too narrow to move quickly to an earlier part of the day. Users should be able to pinch on the ruler to zoom, between 5 and 30 minutes on each side of the centre line. The host screen should also be able to set the span from code. Zooming must not move the selected time. Lifting one finger after a pinch must not make the ruler jump, and a pinch must not end in a fling.

The ruler's scale comes from one field. mBorderTime holds half the visible span in seconds, and secondsPerPixel derives everything else from it as 2 × mBorderTime / width. Drawing, dragging and fling setup all go through that one method, so changing mBorderTime at runtime changes the zoom everywhere at once. Nothing writes mBorderTime today. Only a getter exists, and the host reads it. The span is therefore fixed at 900 seconds each side, roughly 1.67 s/px on a 1080-pixel view, and there is no gesture or setter to change it.

I want two entry points. The first is a public setter, because the fragment may want a default zoom. The second is a pinch gesture, because that is what users expect on a touch timeline. Both go through the setter, so clamping and redrawing happen in one place. That mirrors how setCurrentTime is the single path for the value. I clamp to 300..1800 seconds. The lower limit gives 600/1080 ≈ 0.56 s/px, so minute ticks sit about 108 px apart. The upper limit gives 3600/1080 ≈ 3.33 s/px, so the five-minute labels stay about 90 px apart and the "HH:mm" text does not pile up. Because of that cap, the tick and label logic in onDraw can stay as it is. Zooming further out would need a coarser tick step, which is a separate job.

The setter does not touch mCurrentTime, and it does not call the time-changed listener, because the selected time is unchanged. It returns early when the clamped value equals the current one, so repeated pinching at a limit does not redraw again and again. A running fling needs care. The scroller's positions are pixels at the scale that held when the fling started, and computeScroll turns getCurrX back into seconds using the current secondsPerPixel. If the scale changes mid-fling, the next frame would jump the value. So the setter forces the scroller to finish and calls flingStopped, which clears mFlinging and tells the host that the ruler is at rest. A touch-driven pinch never reaches that branch, because ACTION_DOWN already kills any fling. The branch only matters for calls from code.

For the gesture I use the platform ScaleGestureDetector, fed from onTouchEvent next to the velocity tracker. The host forwards surface-view touches to onTouchEvent, so those pinches work as well. Spreading the fingers gives a factor above 1, and that should zoom in, meaning a smaller span. So the new span is mBorderTime / factor, rounded. One subtlety is the detector's return-value contract. When onScale returns false, the detector keeps its previous span, so the factor keeps growing across events. Small per-frame factors such as 1.0004 on 900 round back to 900 and would otherwise be lost. I therefore return true only when the rounded target differs from the span before the call. I compare against the unclamped target on purpose. At the 300 limit, a spread still produces a target of 299, returns true and resets the baseline. If the user then reverses, the zoom responds at once, with no dead zone built up while pressing against the limit.

Two-finger input also breaks dragging. The move branch reads event.getX(), which is pointer index 0, and subtracts mLastX. During a pinch both fingers move, so the ruler would slide while it zooms. Moves are now ignored while more than one pointer is down. Ending the pinch causes a second problem. If the finger at index 0 lifts, the remaining finger becomes index 0 in the next move event. mLastX still holds the old finger's position, and the difference is applied as a drag. For example, fingers at x = 200 and x = 800, with mLastX still 200: if the first finger lifts, the next move reads about 800, so dx is about 600. At 1.67 s/px, the value drops by about 1000 seconds in one frame. To fix this, ACTION_POINTER_UP resets mLastX to the position of a finger that stays down: index 1 if index 0 is lifting, otherwise index 0. After that lift, the survivor is at index 0 in the following move events, which is what the move branch reads.

The release needs a flag. After a pinch, the tracker's x velocity for pointer 0 reflects fingers spreading, not a deliberate throw, so a quick pinch release could fling across hours. mScaled is set in onScaleBegin and cleared on ACTION_DOWN. The up branch only flings when the gesture did not pinch. Otherwise it takes the existing slow-release path and calls flingStopped. The host gets the same "at rest" signal it gets after any slow drag, and any dragging done before the pinch is still reported. The value itself cannot change from zooming, so the extra callback at worst repeats a seek to the same time.

An example at 1080 px wide with the value at 86400: today the ruler spans 85500..87300, and the ticks right of 86400 are skipped as outside the window. After a pinch with an accumulated factor of 2, mBorderTime becomes 450. The span becomes 85950..86850 at about 0.83 s/px, the value is still 86400, and no time-changed callback fires. A further spread by 2 asks for 225, which is clamped to 300, so the span is 86100..86700. A pinch-in with factor 0.25 from 900 asks for 3600 and is clamped to 1800.

The rest of the file needs no change. onDraw already computes leftValue and rightValue from mBorderTime, firstTick from those values, and each x position from spp. Recorded parts and ticks therefore re-lay themselves on the next invalidate. The fling set-up divides the current value and MAX_TIME_VALUE by secondsPerPixel at release time, so a fling after a zoom simply uses the new scale. The host's getmBorderTime check keeps compiling and now sees the current zoom. That is probably what it wants, since it seems to compare the time against the visible half-span. The test derives seconds per pixel from getmBorderTime in the same way, so it stays consistent.

The new import is android.view.ScaleGestureDetector, which is in the same package the file already uses for MotionEvent and VelocityTracker. The detector is created in the constructor next to the Scroller and kept in a final field. The class Javadoc and the mBorderTime comment are updated, since they do not say that the span can change. The comment at the release also changes, because the fling condition now has a second part.

Other approaches the code suggests do not fit as well. I could change the tick step along with the span, or let the host pass arbitrary spans. Both would force onDraw to pick label intervals dynamically. Keeping the range where the present one-minute ticks and five-minute labels stay readable makes the feature small and safe. I could also zoom around the pinch focus instead of the centre line. That would move the selected time, which contradicts the ruler's model of the centre line as the value, and it would fire seeks during a zoom.

A test should pin down several things. The setter clamps 100 to 300 and 5000 to 1800. A setter call with the current value does not invalidate or notify. Zooming leaves the reported time unchanged. A setter call during a fling ends it and fires the fling-stop listener once. A fast release after a two-finger gesture starts no fling. A pointer-up of the first finger followed by a move of the remaining finger changes the value only by that finger's own movement.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Scroller;
@@ -25,7 +26,8 @@
  * Timeline ruler over the last 24 hours for SD-card playback. Its value is in seconds from the
  * start of the window: 0 is 24 hours ago and 86400 is now. The centre line marks the value; the
  * view shows mBorderTime seconds on each side of it. Dragging or flinging moves the value, and the
- * fling-stop listener fires when the ruler comes to rest.
+ * fling-stop listener fires when the ruler comes to rest. A two-finger pinch zooms the span around
+ * the centre line without moving the value.
  */
 public class TimeRuleView extends View {
 
@@ -35,7 +37,15 @@
     private static final int MAX_TIME_VALUE = 86400;
 
     /**
-     * Half of the visible span, in seconds.
+     * Limits for mBorderTime when zooming: from 5 minutes to 30 minutes on each side of the centre
+     * line, so the five-minute labels stay apart at the widest span.
+     */
+    private static final int MIN_BORDER_TIME = 300;
+    private static final int MAX_BORDER_TIME = 1800;
+
+    /**
+     * Half of the visible span, in seconds. A pinch or setBorderTime changes it within
+     * MIN_BORDER_TIME..MAX_BORDER_TIME.
      */
     private int mBorderTime = 900;
     /**
@@ -60,8 +70,13 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Scroller mScroller;
+    private final ScaleGestureDetector mScaleDetector;
     private VelocityTracker mVelocityTracker;
     private float mLastX;
+    /**
+     * True once the current gesture has pinched; its release then starts no fling.
+     */
+    private boolean mScaled = false;
     /**
      * True only while a fling runs; computeScroll does nothing otherwise.
      */
@@ -90,6 +105,24 @@
     public TimeRuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaled = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers gives a factor above 1 and narrows the span. Returning
+                // false while the rounded span stays the same lets the detector keep measuring
+                // from the last applied span, so slow pinches still add up.
+                int before = mBorderTime;
+                int border = Math.round(mBorderTime / detector.getScaleFactor());
+                setBorderTime(border);
+                return border != before;
+            }
+        });
         mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(2);
         mPartPaint.setColor(Color.argb(160, 0x4c, 0xaf, 0x50));
@@ -128,6 +161,26 @@
 
     public int getmBorderTime() {
         return mBorderTime;
+    }
+
+    /**
+     * Sets half of the visible span in seconds, clamped to MIN_BORDER_TIME..MAX_BORDER_TIME. The
+     * value stays where it is. A running fling ends and fires the fling-stop listener, because its
+     * pixel positions belong to the old scale.
+     */
+    public void setBorderTime(int borderTime) {
+        if (borderTime < MIN_BORDER_TIME)
+            borderTime = MIN_BORDER_TIME;
+        if (borderTime > MAX_BORDER_TIME)
+            borderTime = MAX_BORDER_TIME;
+        if (borderTime == mBorderTime)
+            return;
+        if (mFlinging) {
+            mScroller.forceFinished(true);
+            flingStopped();
+        }
+        mBorderTime = borderTime;
+        invalidate();
     }
 
     public void setTimePartList(List<TimePart> timePartList) {
@@ -176,14 +229,25 @@
         if (mVelocityTracker == null)
             mVelocityTracker = VelocityTracker.obtain();
         mVelocityTracker.addMovement(event);
+        mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running fling without calling the fling-stop listener.
                 mScroller.forceFinished(true);
                 mFlinging = false;
+                mScaled = false;
                 mLastX = event.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a finger lifts, dragging continues from a finger that stays down, so the
+                // lift does not jump the value.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(remaining);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // While two or more fingers are down the gesture zooms and does not drag.
+                if (event.getPointerCount() > 1)
+                    break;
                 // Each move applies only the change since the previous event. For example, 30 px
                 // to the right at 1.67 s/px lowers the value by 50 seconds.
                 float dx = event.getX() - mLastX;
@@ -194,12 +258,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is measured in pixels per second. Releases faster than 200 px/s start a
-                // fling; slower ones end at once and fire the fling-stop listener.
+                // fling unless the gesture pinched; the others end at once and fire the fling-stop
+                // listener.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > 200) {
+                if (!mScaled && Math.abs(velocity) > 200) {
                     mFlinging = true;
                     // The Scroller works in pixels, so the current value and the 0..86400 range
                     // are divided by secondsPerPixel. Velocity is negated because dragging right
